Texts longer than 255 characters are cut silently when a definition is written: the query, the title, description and source of its properties, and the names and values of its rows. Nothing tells the calling code that the stored data is shorter than what it passed in, so the loss only shows when the data is read back. After a write, callers should be able to find out which of these texts were shortened, with rows told apart by position. The answer should cover only the latest write, including one for an empty definition. The bytes written must stay exactly the same.

The writer limits text in one place, truncate, which returns the first 255 chars of anything longer and hands shorter strings back untouched. Two callers depend on it: the branch that writes the query, and writeString, which serves the property texts and the row names and values. In both cases the shortened string goes straight into the stream, and the fact that something was dropped is forgotten at once. Since write returns void, the calling code gets no hint that its data was altered.

That matters most for the query. A title that loses its tail is a cosmetic problem, but a query cut at 255 characters can easily stop meaning what it meant, or stop being valid at all. The caller could measure every string before calling, but then it would have to repeat both the limit and the list of fields it applies to, and that knowledge belongs here.

I considered throwing when a text is too long. That would break callers who pass long texts today and get a usable, shortened result, so it is not a compatible choice. Raising the limit is out too, because readers of the stored data may rely on it. What remains is to keep the output as it is and let the writer remember what it cut, so that a caller who cares can ask afterwards.

A plain counter would be the smallest version, but a count of 1 does not say whether the query or a row label was affected, and those call for very different reactions. The numeric record type cannot serve as the identification either: type 2 is used both for the source in the properties and for the name in a row entry. So I pass a short readable name down with each text: "query", "properties.title", "properties.description", "properties.source", and for rows something like "rows[0].name" or "rows[0].value".

The row names need a position, because a definition can hold several rows and "a row name was cut" is of little help. The loop in writeRows iterates over the entries without an index, so I keep a counter next to it and hand it to writeRowEntry. It starts at zero and advances for every entry, including those whose type is not 0 and which therefore write no texts. That way the number matches the place in the collection rather than the place among the entries with content.

The recording itself belongs inside the branch of truncate that does the cutting, so the report and the real behaviour cannot drift apart. This means truncate can no longer be static, since it has to reach the writer's state. It is private, so nothing outside the class notices. A blank value never gets that far from writeString, because the hasText check returns first; such a text is skipped rather than shortened and is not reported.

Take a title of 300 ordinary letters and a query of 40. Today writeString stores the first 255 letters of the title, the query goes out whole, and the caller learns nothing. With the new lines the same characters are stored, and getTruncatedTexts returns an array with the single element "properties.title". If the title has exactly 255 letters, the comparison is a strict greater-than, so it is written complete and the array is empty. If the second row in the collection is of type 0 and has a 256-character value, the array holds "rows[1].value".

The writer keeps its state in fields and can be used for more than one call, so stale entries need care. I clear the list as the very first step of write, ahead of the isEmpty check. If the clearing came after that early return, writing an empty definition would leave the previous call's names in place and they would look like they belonged to it. For the same reason the accessor returns a fresh array: a result the caller holds on to does not change when the writer is used again.

If a write fails with an exception halfway, the list holds whatever had been cut up to that point. I think that is acceptable and see no reason to add handling for it, since the output is incomplete in that case anyway. Other texts of the definition that do not go through truncate are outside the report, and the comment on the accessor says that it covers what this writer shortens itself.

A test should pin down the boundary at 255 and 256 characters for the query and for one property text, and the row naming with an entry of another type ahead of the long one. It should also write a definition with a long title and then an empty one with the same writer, expecting an empty array after the second call. Finally, it should compare the bytes for an over-long text with those for the same text already cut to 255 characters, which must be identical.

@@ -26,8 +26,28 @@
     private NameTable stringTable;
     private BinaryReader stream;
 
+    /**
+     * Names of the texts that truncate has shortened since the last call of write began.
+     */
+    private final ArrayList<String> truncatedTexts = new ArrayList<String>();
+
+    /**
+     * Returns the names of the texts this writer cut to 255 characters during the latest call of
+     * write, in the order they were written, or an empty array when every text fitted. Possible
+     * names are "query", "properties.title", "properties.description", "properties.source",
+     * "rows[n].name" and "rows[n].value", where n is the zero-based position of the row. The array
+     * is a copy, so later calls of write do not change it.
+     */
+    final String[] getTruncatedTexts() {
+        return truncatedTexts.toArray(new String[0]);
+    }
+
     final void write(QueryDefinition ctx, OutputInfo out, NameTable names, BinaryReader reader)
             throws Exception {
+        // Cleared before the empty check, so an empty definition does not report the texts of the
+        // previous call.
+        truncatedTexts.clear();
+
         // An empty definition writes nothing and leaves the output's block offsets and lengths as
         // they were.
         if (ctx.isEmpty()) {
@@ -134,7 +154,7 @@
         // the text written by PropertyHelper describe the same string; an absent query writes only
         // a zero size.
         if (StringUtils.hasText(context.getQuery())) {
-            final String queryString = truncate(context.getQuery());
+            final String queryString = truncate("query", context.getQuery());
             stream.writeShort((short) TextSize.getLength(queryString));
             PropertyHelper.writeText(queryString, stream);
         } else {
@@ -169,9 +189,9 @@
         final QueryProperties props = context.getProperties();
         // writeString skips blank values, so records 0, 1 and 2 may be missing, while records 16,
         // 17 and 18 are always written.
-        writeString(0, props.getTitle());
-        writeString(1, props.getDescription());
-        writeString(2, props.getSource());
+        writeString(0, "properties.title", props.getTitle());
+        writeString(1, "properties.description", props.getDescription());
+        writeString(2, "properties.source", props.getSource());
         writeIntRecord(16, props.getFormat());
         writeShortRecord(17, (short) props.getStyle());
         writeIntRecord(18, props.isVisible() ? 1 : 0);
@@ -241,22 +261,25 @@
         int posListBlock = (int) stream.getStream().getPosition();
 
         final int count = rows.getCount();
+        // Counts every entry, whatever its type, so it matches the position in the collection.
+        int rowIndex = 0;
         for (final RowEntry row : rows) {
-            writeRowEntry(row);
+            writeRowEntry(row, rowIndex);
+            rowIndex++;
         }
 
         endRecord(posRowRec, posRowRecBlock);
         endRecord(posListRec, posListBlock);
     }
 
-    private void writeRowEntry(RowEntry row) throws Exception {
+    private void writeRowEntry(RowEntry row, int rowIndex) throws Exception {
         // Only row type 0 writes content records; any other type becomes an entry holding just the
         // closing empty record.
         switch (row.getType()) {
             case 0:
                 writeIntRecord(1, 1);
-                writeString(2, row.getName());
-                writeString(3, row.getValue());
+                writeString(2, "rows[" + rowIndex + "].name", row.getName());
+                writeString(3, "rows[" + rowIndex + "].value", row.getValue());
                 writeIntRecord(4, row.getColumn());
                 break;
         }
@@ -344,16 +367,17 @@
 
     /**
      * The length prefix is the encoded byte count from StringSource, not the character count, and
-     * the text is cut to 255 characters before encoding.
-     */
-    private void writeString(int stringType, String objDmlString)
+     * the text is cut to 255 characters before encoding. textName is not written; it only
+     * identifies the text in getTruncatedTexts.
+     */
+    private void writeString(int stringType, String textName, String objDmlString)
             throws Exception {
         if (!StringUtils.hasText(objDmlString)) {
             return;
         }
 
         stream.writeShort((short) stringType);
-        final String dmlString = truncate(objDmlString);
+        final String dmlString = truncate(textName, objDmlString);
         final byte[] buff = StringSource.getInstance().getBytes(dmlString);
         stream.writeShort((short) buff.length);
         stream.writeBytes(buff);
@@ -402,10 +426,12 @@
 
     /**
      * Cuts by UTF-16 char count: a 300-character string keeps its first 255 chars, and shorter
-     * strings are returned as they are.
-     */
-    private static String truncate(String source) {
+     * strings are returned as they are. When something is cut, textName is remembered for
+     * getTruncatedTexts.
+     */
+    private String truncate(String textName, String source) {
         if (source.length() > 255) {
+            truncatedTexts.add(textName);
             return source.substring(0, 255);
         }
         return source;
